A shared-to-Drive move takes the user id straight from the node's parent path. That is only right for items directly under a share user's entry. For anything nested deeper, a path like "u42/docs" or one with a leading slash is sent as the user id, and the share user id built from it is wrong too. The user id should come from the share owner's entry in the path. A path that names no owner should fail the move with a clear error instead of sending an empty id.

Today `move` reads `node.getParentPath()` and uses it as the `userId` as it stands. It then prefixes it with "shareuser_id:" to form `shareUserId`, and both go to the Drive proxy. The existing comment says this outright: parent path "u42" gives "shareuser_id:u42". That only holds while the parent path is nothing but the owner's entry. Shared storage is a tree. A file inside a shared folder probably has a parent path that continues below the owner, such as "u42/docs". Sending that as a user id asks the service about a user who does not exist. An empty parent path is worse: it quietly sends "" and "shareuser_id:", and nothing on our side complains.

The fix belongs in this class, because it is the one that builds these ids. I want one small, testable function that takes a parent path and returns the owner segment. It skips leading separators and stops at the next '/'. If no segment is left, it returns null. I considered taking the last segment or splitting the whole path. The comment in `move` ties the id to the top-level entry, so the first segment is the right choice. Since the separator now appears in more than one spot, I also name it and the prefix as constants, so the wire prefix stays exactly "shareuser_id:".

Here is what happens for some example inputs. Parent path "u42" gives userId "u42" and shareUserId "shareuser_id:u42" now, and it gives the same afterwards. Parent path "u42/docs/2020" gives "u42/docs/2020" and "shareuser_id:u42/docs/2020" today, and "u42" and "shareuser_id:u42" afterwards. Parent path "/u42" changes from "/u42" to "u42".

A null, empty or slash-only parent path no longer reaches the service. `move` returns `Single.error` with an `IllegalArgumentException` naming the node's path. Callers that subscribe will see this as an error result instead of whatever the server made of an empty id. That is a change a caller would notice, and I think it is the right one. It also keeps the failure inside the Rx chain instead of throwing out of `move`. Nothing changes in `canHandle`, in the choice between the folder and file requests, or in how the reply is replaced by `createEmptyMoveResult`.

The registration code in `FileStorageManager` only constructs the class with the proxy, so the constructor and the public signatures stay as they are. I keep the helper package-private so a test in the same package can call it directly without mocking the proxy.

A test should pin down the extraction for "u42", "/u42", "u42/docs/2020", "//u42/", "" and null, expecting "u42" for the first four and null for the last two. Another test should check that `move` with an empty parent path emits an `IllegalArgumentException` and never touches the proxy. A third should check that a nested file sends "u42" and "shareuser_id:u42" to `moveFileFromSharedToDrive`.

@@ -17,6 +17,9 @@
 import io.reactivex.Single;
 
 public class MoveFromSharedToDrive extends BaseMoveOperation {
+    private static final String SHARE_USER_PREFIX = "shareuser_id:";
+    private static final char PATH_SEPARATOR = '/';
+
     private DriveFileServiceProxy googleDriveService;
 
     public MoveFromSharedToDrive(DriveFileServiceProxy googleDriveService) {
@@ -36,11 +39,15 @@
             FileStorage.MoveOperation.Listener listener, String sessionId) {
         String objectPath = node.getPath();
         String objectName = node.getName();
-        // The shared node's parent path serves as the user id, and the same value prefixed with
-        // "shareuser_id:" becomes the share user id; for parent path "u42" that is
-        // "shareuser_id:u42".
-        String userId = node.getParentPath();
-        String shareUserId = "shareuser_id:" + userId;
+        // The first segment of the shared node's parent path names the share owner and serves as
+        // the user id; the same value prefixed with "shareuser_id:" becomes the share user id. For
+        // parent path "u42" or "u42/docs" that is "shareuser_id:u42".
+        String userId = extractShareOwnerId(node.getParentPath());
+        if (userId == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot determine the share owner of " + node.getPath()));
+        }
+        String shareUserId = SHARE_USER_PREFIX + userId;
         String destMeltavexPath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(destFolder);
         if (node.isFolder()) {
             return googleDriveService
@@ -52,4 +59,25 @@
                     .map(res -> createEmptyMoveResult(node, destFolder));
         }
     }
+
+    /**
+     * Returns the first segment of a shared parent path, which names the user that shares the node.
+     * Leading separators are skipped, so "u42", "/u42" and "u42/docs/2020" all give "u42". Returns
+     * null for a null, empty or separator-only path.
+     */
+    static String extractShareOwnerId(String parentPath) {
+        if (parentPath == null) {
+            return null;
+        }
+        int length = parentPath.length();
+        int start = 0;
+        while (start < length && parentPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = parentPath.indexOf(PATH_SEPARATOR, start);
+        return parentPath.substring(start, end < 0 ? length : end);
+    }
 }
